`loginIm` is hard to follow. One coroutine body finds the user id through several nested branches that all write to the same mutable variable. It also picks the signature, checks the IM login status, and opens the home page while closing the old activities. A reader has to trace every branch to learn which id is used and when login is skipped. Please simplify it so that it reads as a short sequence of steps, with each concern understandable on its own. Callers must notice nothing: same lookup order, same skip conditions, same navigation, same signature.

The body of `loginIm` does four jobs inside one `scope.launch` block. It resolves a user id, chooses a signature, decides whether an IM login should start, and, when `jump_home` is true, fetches the config and opens the home page. None of these steps is difficult alone. The trouble is that they share one scope and one level of detail, so the order of the steps is buried under the mechanics of each.

The user id part is the worst. `reUserId` starts as an empty string and is then assigned in four places: from the decoded user info, in `onFailure`, from `USER_ID_CACHE`, and from the in-memory user. The simplest case, where a user is already in memory, sits in the very last `else`. The rarest case, decoding JSON, is the deepest one, inside three conditions, a `withContext` and a `runCatching`. To know the final value, I have to hold all of those paths in my head.

What the code really expresses is a priority list. The in-memory user wins, then a non-empty `USER_ID_CACHE`, then the uid from the cached `BASE_INFO_BEAN`. A priority list reads best as a function with early returns, because each line can be read knowing that the sources above it did not apply. So I move it into a private suspend function, `resolveUserId`, and `reUserId` in `loginIm` becomes a `val`.

The decoding step gets its own function, `restoreCachedUserId`, because it does more than look something up: it also stores the decoded object in `UserManager`. That side effect deserves a name and a comment. Keeping it separate also leaves the thread switch in one obvious place, since `resolveUserId` calls it inside `withContext(Dispatchers.IO)`. The MMKV read of `BASE_INFO_BEAN`, the decoding and the `setUserInfo` call therefore still run on the IO dispatcher, as they do now.

One edge case could easily be broken here. When the in-memory user exists but its `uid` is null, the present code yields an empty string and does not look at `USER_ID_CACHE`. A tidy chain of elvis operators over the three sources would fall through to the cache in that case and might log in with an id that the in-memory user does not have. I keep the present rule by returning `user.uid ?: ""` as soon as the user is non-null, and the new comment states it.

Failure handling needs the same care. Today, `runCatching` surrounds the read, the decoding and the store, and `onFailure` sets `reUserId` back to an empty string. In the new function, `runCatching` surrounds the same calls and `getOrDefault("")` supplies the value for any exception. An empty `BASE_INFO_BEAN` returns an empty string early, which matches the skipped `if` of today. In both cases, the non-empty check in `loginIm` then prevents the login.

Take a concrete input: no user in memory, `USER_ID_CACHE` holding "1001", `imSign` left at its default, and `IM_SIG` holding "sig". Under the present lines, `reUserId` becomes "1001" through the inner `else`, `imsign` starts empty and is then replaced by "sig", and `login` receives "1001" and "sig" if the status allows it. Under the new lines, `resolveUserId` returns "1001" at its second early return, `ifEmpty` reads "sig", and `login` receives the same two arguments.

Now take a cold case: no user in memory, an empty `USER_ID_CACHE`, and a `BASE_INFO_BEAN` that contains broken JSON. Today the exception is caught, `reUserId` is "", and the login is skipped. With the new functions, `restoreCachedUserId` turns the same exception into "", `resolveUserId` passes it on, and the login is skipped again. In either version, `jump_home` still leads to the home page, because that block stands outside the check.

For the signature, a `var` that is overwritten when empty is exactly what `ifEmpty` describes, so one line replaces four. The lambda runs only when `imSign` is empty, so a caller that passes a signature still causes no read of `IM_SIG`. I keep the `?: ""` on the stored value, because the existing code already guards against a null there. The read also stays after the user id lookup, so the order of the steps does not change.

The status condition is one very long line that calls `V2TIMManager.getInstance().loginStatus` twice and joins two negative comparisons. I turn it into a positive question, `isImLoginDoneOrInProgress`, and negate it at the call site. The status is now read once and compared with both `V2TIM_STATUS_LOGINED` and `V2TIM_STATUS_LOGINING`. For any given status the answer is the same, and a single read means both comparisons judge the same value. It sits next to `isBackground`, with the other small state checks.

Opening the home page becomes `openHomePage`, which takes the callback as a parameter. The order inside matters and is preserved: `takeAllActivities` first, then the config fetch, and in its callback the navigation, `finishActivities` on the snapshot, and finally the caller's callback. If the snapshot were taken after the navigation, it could include the new home page and close it. `fetchAppConfig` takes a callback, so it is probably an ordinary function that can be called outside a coroutine; compiling will confirm that.

I considered going further and moving the `V2TIMCallback` object into a function as well. It depends on several of the parameters of `loginIm`, so extracting it would mean passing those along merely to relocate the code. It has no tangled assignment to undo, and leaving it in place keeps the outcome of the login next to the call that causes it. Merging the two nested conditions into one would reindent that whole object for little gain, so I leave them nested too.

Compatibility is simple, because the signature of `loginIm`, with its parameter names and defaults, is untouched. The class is open, and `App` extends it. For that reason all four new functions are private: they add nothing to the surface a subclass sees, and a subclass may declare a function of the same name without a conflict. No storage key, route or event changes.

A test should pin down the id rules first: an in-memory user with a uid, one with a null uid while `USER_ID_CACHE` is filled, a cached id alone, valid cached user info, and broken cached user info. It should also check that a passed signature wins over `IM_SIG`, that neither of the two busy statuses starts a login, and that the home page flow finishes only the activities captured before navigation and then calls back. These checks should give equal results before and after the refactoring.

@@ -362,6 +362,33 @@
       }
 
   /**
+   * Finds the user id for the IM login: the in-memory user, else USER_ID_CACHE, else the cached
+   * user info. A user in memory decides alone, so one without a uid gives an empty string.
+   */
+  private suspend fun resolveUserId(): String {
+      val user = UserManager.getInstance().getUserInfo()
+      if (user != null) return user.uid ?: ""
+      val userId = MmkvUtil.getStringSharded("USER_ID_CACHE", "")
+      // A non-empty USER_ID_CACHE is used directly, without restoring the full user info.
+      if (!userId.isNullOrEmpty()) return userId
+      // JSON decoding runs on Dispatchers.IO.
+      return withContext(Dispatchers.IO) { restoreCachedUserId() }
+  }
+
+  /**
+   * Decodes the cached BASE_INFO_BEAN into UserManager and returns its uid. A missing entry or any
+   * decode failure gives an empty string, which skips the IM login.
+   */
+  private fun restoreCachedUserId(): String = runCatching {
+      val jsonStr = MmkvUtil.getStringSharded("BASE_INFO_BEAN", "")
+      if (jsonStr.isNullOrEmpty()) return@runCatching ""
+      val adapter = JsonUtil.moshi
+          .adapter<UserBaseInfoResponse>(object : TypeToken<UserBaseInfoResponse?>() {}.type)
+      UserManager.getInstance().setUserInfo(adapter.fromJson(jsonStr))
+      UserManager.getInstance().getUserInfo()?.uid ?: ""
+  }.getOrDefault("")
+
+  /**
    * The user id comes from the in-memory user, else USER_ID_CACHE, else by decoding the cached
    * BASE_INFO_BEAN into UserManager. The signature is imSign, else IM_SIG. Login happens only when
    * both are non-empty. Navigation under jump_home does not wait for the asynchronous IM result.
@@ -374,42 +401,14 @@
       imSign: String = ""
   ) {
       scope.launch {
-          var reUserId = ""
-          val user = UserManager.getInstance().getUserInfo()
-          if (user == null) {
-              val userId = MmkvUtil.getStringSharded("USER_ID_CACHE", "")
-              // A non-empty USER_ID_CACHE is used directly, without restoring the full user info.
-              if (userId.isNullOrEmpty()) {
-                  withContext(Dispatchers.IO) {
-                      // JSON decoding runs on Dispatchers.IO; any decode failure leaves reUserId
-                      // empty, which skips the IM login.
-                      runCatching {
-                          val jsonStr = MmkvUtil.getStringSharded("BASE_INFO_BEAN", "")
-                          if (!jsonStr.isNullOrEmpty()) {
-                              val adapter = JsonUtil.moshi
-                                  .adapter<UserBaseInfoResponse>(object : TypeToken<UserBaseInfoResponse?>() {}.type)
-                              UserManager.getInstance().setUserInfo(adapter.fromJson(jsonStr))
-                              reUserId = UserManager.getInstance().getUserInfo()?.uid ?: ""
-                          }
-                      }.onFailure { reUserId = "" }
-                  }
-              } else {
-                  reUserId = userId ?: ""
-              }
-          } else {
-              reUserId = user.uid ?: ""
-          }
-          var imsign = imSign
-          if (imsign.isEmpty()) {
-              imsign = MmkvUtil.getStringSharded("IM_SIG", "") ?: ""
-          }
+          val reUserId = resolveUserId()
+          val imsign = imSign.ifEmpty { MmkvUtil.getStringSharded("IM_SIG", "") ?: "" }
           // If imSign is "" and IM_SIG is also empty, login is skipped but jump_home navigation
           // still proceeds.
           if (!imsign.isNullOrEmpty() && !reUserId.isNullOrEmpty()) {
               // Skipping both LOGINED and LOGINING keeps repeated calls from starting a second
               // login.
-              if (V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINED && V2TIMManager.getInstance().loginStatus != V2TIMManager.V2TIM_STATUS_LOGINING
-              ) {
+              if (!isImLoginDoneOrInProgress()) {
                   V2TIMManager.getInstance()
                       .login(reUserId, imsign, object :
                           V2TIMCallback {
@@ -446,21 +445,7 @@
                       })
               }
           }
-          if (jump_home) {
-              // The snapshot is taken before navigation, so finishing these activities later
-              // leaves the new home page running.
-              val arrayList: List<Activity> =
-                  ActivityStack.getInstance().takeAllActivities()
-              CommonConfigManager.fetchAppConfig {
-                  // greenChannel skips ARouter interceptors, and withTransition(0, 0) removes the
-                  // transition animation; onLoginSuccess runs only after the config fetch callback
-                  // fires.
-                  com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/homePage")
-                      .withTransition(0, 0).greenChannel().navigation(this@BaseApplication)
-                  ActivityStack.getInstance().finishActivities(arrayList)
-                  onLoginSuccess()
-              }
-          }
+          if (jump_home) openHomePage(onLoginSuccess)
       }
 
   }
@@ -473,11 +458,35 @@
 
   fun isBackground(): Boolean = inBackground
 
+  private fun isImLoginDoneOrInProgress(): Boolean {
+      val status = V2TIMManager.getInstance().loginStatus
+      return status == V2TIMManager.V2TIM_STATUS_LOGINED ||
+          status == V2TIMManager.V2TIM_STATUS_LOGINING
+  }
+
   /** IM 登录时的服务器时间（秒），早于它的消息不算新消息 */
   fun getLoginTime(): Long = serverTime
 
   fun setLoginStep(step: Int) {
       this.step = step
+  }
+
+  /**
+   * Fetches the app config, then opens the home page and finishes the activities that were open
+   * before; onOpened runs last, only after the config fetch callback fires.
+   */
+  private fun openHomePage(onOpened: () -> Unit) {
+      // The snapshot is taken before navigation, so finishing these activities later leaves the
+      // new home page running.
+      val arrayList: List<Activity> = ActivityStack.getInstance().takeAllActivities()
+      CommonConfigManager.fetchAppConfig {
+          // greenChannel skips ARouter interceptors, and withTransition(0, 0) removes the
+          // transition animation.
+          com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/home/homePage")
+              .withTransition(0, 0).greenChannel().navigation(this@BaseApplication)
+          ActivityStack.getInstance().finishActivities(arrayList)
+          onOpened()
+      }
   }
 
   /**
